The tests for the command step and the align overlay step claim more than they check. A comment says only the found state runs the command, yet nothing would notice if a failed or null state ran it too. Another says a deleted project fails before the bitmap is looked at, but only a present bitmap is tried and the overlay is never checked afterwards. The overlay is also never tried on a project that changes segment after the step was made. Please cover these cases, so that a step acting when it should hold back fails the tests. Keep every present check.

These tests are good at saying what a step returns and weaker at saying what it refrains from doing. For both uses of MultiStepAsyncFunction here the second half matters as much as the first. Running a command for a failed lookup, or drawing on a deleted project, would be a real fault even if the returned future looked right.

The command test shows the gap plainly. Its comment says that a state with status 4 comes back unchanged and a null input stays null, "so only the found state runs the command". The assertions only compare the value from get. A step that called the runner for every input, dropped that result and handed the input back would satisfy both of them. The conclusion in the comment does not follow from what is measured.

Take the failed state as an example. Suppose the step wrongly calls run with "key" and then returns failed. Under the present lines assertSame(failed, ...) passes and the test is green. With the runner noting its keys, the list holds "key" at that point, the expected list is empty, and the test fails on the line right after the returned value is checked.

So the fake runner needs a memory. A list of keys is better than a counter, because the key is the other thing the step is responsible for: it is given one when it is made and has to hand that one over. With a list, a single comparison covers both how often the runner is called and with which key. The list is filled inside run, before the return, so the fake's answer stays as it is.

The fake already has an answer for keys other than "key", namely null, but only "key" is ever used. I want a step made with "other" and fed the same found state: it should give null and leave "key", "other" in the list. That rules out a step that ignores its own key. It relies on the step handing back the runner's result untouched, null included, which is probably so since the marker object already comes back as the same instance.

Two moments in that test deserve a check of their own. Before the command step is applied, the list should be empty, which shows that neither the lookup step nor making the command step runs anything. After the two good runs I clear the list, so that the failed and null inputs are each compared with an empty list, rather than with a growing one that a reader has to keep in their head.

The deleted project has a similar hole, and it is easier to miss. Just before that case the test asserts that overlay[0] is null. Then deleted is set, the step is applied with a present bitmap, and only the message of the failure is compared. If the step cleared the overlay before failing, overlay[0] would go from null to null. If it set the bitmap before failing, nothing would look at it either. Both mistakes pass today.

The ordering claim is not tested either. The comment says the project fails before the bitmap is looked at, but the one input is a present bitmap, which gives no reason to fail by itself. An empty Optional is the input that tells the two orders apart: on a live project it gives an IOException, so on a deleted one the message "The project state has already been deleted." proves that the deleted check came first. A path for another segment belongs beside it, for the same reason: it must not lead to a clearing and a normal completion.

To see whether the overlay was touched I need a value that no step could put there. A fresh Object placed in overlay[0] before each call does that, as the array is an Object array and already starts from a string marker. Any call to the setter, with a bitmap or with null, replaces it. With a step that clears and then fails, the present lines see null and say nothing, while the new check compares the fresh object with null and fails. I prefer this to recording a list of overlays, because a list would tempt me to pin how many times a live project is updated, and nothing here promises that.

Four deleted cases would mean four copies of the same try and catch, so a small private helper is justified. It takes the step, the input and the overlay array, places the marker, expects an ExecutionException with the known message, and then checks that the marker is still there. The call to fail stays inside the try; it raises an AssertionError, which the catch for ExecutionException does not swallow. The present case, the matching path with a present bitmap, becomes the first call, so no check is lost.

The last gap is about time. The overlay test says the overlay is kept only for the segment it was made for, but the fake project always reports the same file. The mismatch is produced by making a step with the wrong path from the start. In use, the step is more likely made for the segment then current, and the project moves on while the bitmap is being prepared. Holding the current file in a one-element array lets the test do exactly that, in the same way overlay is already held.

With that in place, a step made for segment-1 is applied after the project moves to segment-2, and overlay[0], set to the bitmap beforehand, has to end as null. Then the project goes back to segment-1 and the same step must set the bitmap again, which shows that the comparison is done at each apply and not remembered. I assume that the step asks for the file when it is applied; the constructor receives the state itself and not a file, so this is probably so, and the test should be run to confirm it. The same early step serves again once the project is deleted, because deletion after the step was made is the realistic order.

What must not change is everything else these tests pin: the marker object for "key", the unchanged failed state, the null for null, the cleared overlay for a wrong path, and the IOException for a missing bitmap. I leave out a missing bitmap combined with a wrong path on a live project, because nothing in these tests says which of the two should win, and a test should not decide that by accident. The opening comment of the class should also mention that the tests now check when a step holds back, and the list helpers need their java.util imports.

@@ -3,7 +3,8 @@
  * maps one input or error to a result. MultiStepAsyncFunction here either runs a found command or
  * updates a project's align overlay. Some cases fail through the returned future and others throw
  * straight from apply, so the tests check both. The command test chains the two classes, feeding
- * the lookup step's result into the command step.
+ * the lookup step's result into the command step. For MultiStepAsyncFunction the tests also check
+ * the cases in which it must hold back: no command is run and no overlay is touched.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import org.junit.Test;
@@ -71,33 +76,48 @@
     @Test
     public void aFoundCommandIsOkAndOnlyOkRunsIt() throws Exception {
         Object ran = new Object();
+        List<String> commandsRun = new ArrayList<>();
         CommandRunner runner = new CommandRunner() {
             @Override
             public com.google.common.util.concurrent.ListenableFuture run(Object context, String commandKey) {
-                // The fake runner returns the marker object only for "key" and null for any other
-                // key.
+                // The fake runner notes every key it is asked to run. It returns the marker object
+                // only for "key" and null for any other key.
+                commandsRun.add(commandKey);
                 return ImmediateFutures.immediate("key".equals(commandKey) ? ran : null);
             }
         };
         // Code 10 turns an empty LookupResponse into the found state that code 17 then runs.
         Object found = new SwitchingAsyncFunction(10).apply(new LookupResponse()).get();
-        assertSame(ran, new MultiStepAsyncFunction(runner, "key", 17).apply(found).get());
+        MultiStepAsyncFunction runKey = new MultiStepAsyncFunction(runner, "key", 17);
+        // Neither the lookup step nor making the command step runs anything.
+        assertEquals(Collections.emptyList(), commandsRun);
+        assertSame(ran, runKey.apply(found).get());
+        assertEquals(Collections.singletonList("key"), commandsRun);
+        // The step hands over the key it was made with, and gives back what the runner gives, even
+        // when that is null.
+        assertSame(null, new MultiStepAsyncFunction(runner, "other", 17).apply(found).get());
+        assertEquals(Arrays.asList("key", "other"), commandsRun);
+        commandsRun.clear();
         CommandState failed = new CommandState();
         failed.status = 4;
         // A state with status 4 comes back unchanged and a null input stays null, so only the
         // found state runs the command.
         assertSame(failed, new MultiStepAsyncFunction(runner, "key", 17).apply(failed).get());
+        assertEquals(Collections.emptyList(), commandsRun);
         assertSame(null, new MultiStepAsyncFunction(runner, "key", 17).apply(null).get());
+        assertEquals(Collections.emptyList(), commandsRun);
     }
 
     @Test
     public void alignOverlayIsKeptOnlyForTheSegmentItWasMadeFor() throws Exception {
         java.io.File segment = new java.io.File("/tmp/segment-1.mp4");
         Object[] overlay = {"unset"};
+        // The segment the project is on; a case can move the project to another one.
+        java.io.File[] current = {segment};
         ProjectState state = new ProjectState() {
             @Override
             public java.io.File currentSegmentFile() {
-                return segment;
+                return current[0];
             }
 
             @Override
@@ -112,6 +132,17 @@
         // Made for another segment: cleared, and the step still completes.
         new MultiStepAsyncFunction(state, "/tmp/segment-0.mp4", 3).apply(Optional.of(bitmap)).get();
         assertEquals(null, overlay[0]);
+        // The current segment is the one at the time the bitmap arrives, not the one at the time
+        // the step was made: a project that moved on in between does not get the old overlay.
+        MultiStepAsyncFunction madeEarlier = new MultiStepAsyncFunction(state, segment.getAbsolutePath(), 3);
+        current[0] = new java.io.File("/tmp/segment-2.mp4");
+        overlay[0] = bitmap;
+        madeEarlier.apply(Optional.of(bitmap)).get();
+        assertEquals(null, overlay[0]);
+        // Back on the segment it was made for, the same step sets the overlay.
+        current[0] = segment;
+        madeEarlier.apply(Optional.of(bitmap)).get();
+        assertSame(bitmap, overlay[0]);
         // No bitmap: cleared, and the step fails.
         overlay[0] = bitmap;
         try {
@@ -121,13 +152,31 @@
             assertEquals(IOException.class, e.getCause().getClass());
         }
         assertEquals(null, overlay[0]);
-        // A deleted project fails before the bitmap is looked at.
+        // A deleted project fails before the bitmap or the path is looked at, so each of these
+        // gives the same error and leaves the overlay alone.
         state.deleted = true;
+        assertDeletedProjectIsLeftAlone(
+                new MultiStepAsyncFunction(state, segment.getAbsolutePath(), 3), Optional.of(bitmap), overlay);
+        assertDeletedProjectIsLeftAlone(
+                new MultiStepAsyncFunction(state, "/tmp/segment-0.mp4", 3), Optional.of(bitmap), overlay);
+        // On a live project a missing bitmap gives an IOException instead.
+        assertDeletedProjectIsLeftAlone(
+                new MultiStepAsyncFunction(state, segment.getAbsolutePath(), 3), Optional.empty(), overlay);
+        // The project was still there when this step was made.
+        assertDeletedProjectIsLeftAlone(madeEarlier, Optional.of(bitmap), overlay);
+    }
+
+    private static void assertDeletedProjectIsLeftAlone(
+            MultiStepAsyncFunction step, Optional<?> input, Object[] overlay) throws Exception {
+        // Any call to the overlay setter, even with null, would replace this marker.
+        Object untouched = new Object();
+        overlay[0] = untouched;
         try {
-            new MultiStepAsyncFunction(state, segment.getAbsolutePath(), 3).apply(Optional.of(bitmap)).get();
+            step.apply(input).get();
             fail();
         } catch (ExecutionException e) {
             assertEquals("The project state has already been deleted.", e.getCause().getMessage());
         }
+        assertSame(untouched, overlay[0]);
     }
 }
